A playlist can only be filled wholesale or appended to; there is no way to take a single track out of it. Dropping one unwanted track today means refilling the whole list, which forgets the current track and, in shuffle mode, throws away the play order the listener is in the middle of. Please allow a single track to be removed, either by its position or by its URI. The remaining tracks must keep their shuffle order, and the current track must stay current. If the current track itself is removed, no track should be current afterwards.

The playlist keeps two parallel structures: items, the tracks in their listed order, and order, a list of item indexes that next() and previous() walk through positionOf() and indexAt() when the mode is SHUFFLE. currentIndex is an index into items. The only ways to change the contents are add(), which appends and gives the new item the next index in order, and fill(), which clears everything, resets currentIndex to -1 and reshuffles in shuffle mode. Nothing removes a single item, so a caller that wants a track gone has to rebuild the list. That loses the position and the shuffle.

Removing an item is not just items.remove(index). Every entry in order that is greater than the removed index now points one slot too far, and currentIndex does too when it lies above the removed index. If order kept a stale entry, indexAt() could hand next() an index equal to items.size(), and getCurrentItem() would then quietly return null through isValidIndex(). So removal has to drop the removed index from order, renumber the entries above it, and shift currentIndex in the same way.

I put the order bookkeeping in a private helper next to positionOf() and indexAt(), since it is about the same mapping. It removes the boxed Integer value, not the element at a position. The distinction matters because order.remove(int) would remove by position. It then decrements every entry greater than the removed index. I do this whether or not the mode is SHUFFLE, because add() maintains order in sequential mode as well, and setPlaylistMode() later shuffles whatever order holds.

For the current track I considered leaving currentIndex on the same slot, so that the follower takes over. That breaks in shuffle mode, where the follower in items is unrelated to the next track in play order. It also makes next() skip that follower, because next() steps one position past the current one. Setting currentIndex to -1 when the current item goes is simpler and matches what fill() does. After that, positionOf(-1) is -1 in both modes, so a following next() starts at position 0 of the play order, and isCurrentIndex() reports false for every row. Removing an item below the current one decrements currentIndex, and removing one above leaves it untouched.

The method returns the removed AudioItem, or null for an invalid index, in the same way getItem() answers null for a bad index. A second entry point takes a URI and delegates through indexOfUri(), which returns -1 when nothing matches, so an unknown URI simply yields null. Both run under synchronized (Playlist.class), the lock fill() holds while it rebuilds the lists, so a removal cannot interleave with a fill running on the playlist manager's thread. The URI variant takes the lock around the lookup and the removal together, and the monitor is reentrant. I also add one sentence to the class comment saying that single items can be removed and that the play order and current track follow.

Take four items A, B, C, D in shuffle mode with order [2, 0, 3, 1] and currentIndex 3, which is D. Today the only way to drop A is to call fill() again, after which currentIndex is -1 and order is reshuffled. With the new method, removing index 0 leaves items B, C, D. The value 0 drops out of order, leaving [2, 3, 1], and renumbering turns that into [1, 2, 0]. currentIndex becomes 2, still D, and next(MANUAL) goes from position 1 to position 2, index 0, which is B. In the old order that was also the track after D. If D itself is removed instead, currentIndex becomes -1 and the next manual step plays the first track of the remaining order.

Edge cases to pin down in tests are an index of -1 or size(), which must return null and change nothing. Removing the last remaining item must leave an empty list on which next() returns false and getCurrentItem() returns null. A test should also check that after any removal, order is a permutation of 0 to size() - 1, in both modes. Nothing else in the class needs to change. hasSameOrder(), isSameAs() and indexOfItem() work on the updated lists as they are.

@@ -11,6 +11,7 @@
 /**
  * An ordered list of audio items with a current track, a play order for shuffle, and the repeat,
  * playlist and player states. Track files of assets are opened as getFolder() + "/" + URI.
+ * Single items can be removed; the play order and the current track follow the removal.
  */
 public final class Playlist {
 	private final String folder;
@@ -76,6 +77,28 @@
 		items.add(item);
 	}
 
+	/**
+	 * Removes the item at the index and drops it from the play order, keeping the order of the
+	 * rest. When the current item is removed, no item is current afterwards.
+	 *
+	 * @return the removed item, or null for an invalid index.
+	 */
+	public AudioItem remove(final int index) {
+		synchronized (Playlist.class) {
+			if (!isValidIndex(index)) {
+				return null;
+			}
+			final AudioItem removed = items.remove(index);
+			removeFromOrder(index);
+			if (index == currentIndex) {
+				currentIndex = -1;
+			} else if (index < currentIndex) {
+				--currentIndex;
+			}
+			return removed;
+		}
+	}
+
 	public String getFolder() {
 		return folder;
 	}
@@ -171,6 +194,17 @@
 	}
 
 	/**
+	 * Removes the first item with the URI, as remove(int) does.
+	 *
+	 * @return the removed item, or null when no item has the URI.
+	 */
+	public AudioItem removeUri(final String uri) {
+		synchronized (Playlist.class) {
+			return remove(indexOfUri(uri));
+		}
+	}
+
+	/**
 	 * Gives the play order used in shuffle mode a new random order.
 	 */
 	public void shuffle() {
@@ -220,6 +254,19 @@
 		return (playlistMode == PlaylistMode.SHUFFLE) ? order.get(position) : position;
 	}
 
+	/**
+	 * Drops the item index from the play order and renumbers the indexes above it.
+	 */
+	private void removeFromOrder(final int index) {
+		order.remove(Integer.valueOf(index));
+		for (int i = 0; i < order.size(); ++i) {
+			final int entry = order.get(i);
+			if (entry > index) {
+				order.set(i, entry - 1);
+			}
+		}
+	}
+
 	public RepeatMode getRepeatMode() {
 		return repeatMode;
 	}
